The explore detail screen picks what to open by which extras are present, not by which hold something. An "ID" put with a null value opens post 0, even when a good "URLSegment" came with it. An empty text "ID" hides the segment too, and a null "ExploreData" hides both. A numeric "ID" stored as a long also becomes post 0. An extra without a value should count as missing, so that the next one is used, and any numeric "ID" should open its own post. Intents that open correctly today must keep doing so.

The screen has three ways of being opened, and setUp picks between them in a fixed order: a loaded list under "ExploreData", then "ID", then "URLSegment". The order is sensible. The weak point is the test used for two of the steps. `extras.containsKey` says only that somebody put the key, and a Bundle happily keeps a key whose value is null. So an extra that carries nothing still wins its branch, and whatever follows it is never considered.

The "ID" case is the worst of them, because the result looks valid. Take extras with "ID" put as a null String and "URLSegment" set to "summer-walk". `extras.get("ID") instanceof String` is false for null, so the chain moves on to `containsKey("ID")`, which is true. `getInt("ID")` finds no value and gives its default, 0, and the fragment is built for post 0. With the new selection, null is neither a String nor a Number, so the segment "summer-walk" reaches `newInstance` as the link intended.

A text id comes from a notification, as the class comment says, so its value probably originates in a payload where a field can be null or empty. An empty string slips through differently: it is a String, so today `newInstance("")` is called and the segment is ignored again. I treat an empty text id like a null one. I do not trim or parse text, though; "42" as text stays a text id and goes to the String variant exactly as it does now.

The numeric side has a related flaw. `getInt` on a value stored as a Long does not convert it; it falls back to 0 as well. An "ID" of 57L therefore opens post 0 today. Since I already hold the object after `extras.get("ID")`, asking whether it is a Number and taking `intValue()` gives 57 for both an Integer and a Long. A long beyond the int range would still be cut down, but the fragment takes an int here, so such an id has no correct form on this path anyway.

For the list I read the value first and compare it with null. A null "ExploreData" then falls through to "ID" and "URLSegment" instead of handing a null list to the fragment. An empty list is left alone: it is a value, and it goes to the list variant with its "UserID" and "Position" as before. When the search results screen passes a list, it is a freshly built ArrayList, so that route does not change.

I considered simply adding null checks to the existing conditions, but the chain already looks up "ID" several times in different ways, and each condition would grow a second half. A small private method that reads each value once and returns as soon as one is usable states the order more plainly. It leaves setUp with the check for an already attached fragment and the transaction. Removing null extras at the callers is the other option, but several screens start this one and fill in the extras themselves, so the place that interprets them is the better one to be strict.

When nothing usable is left, the last step still passes `getString("URLSegment")`, which may be null. A bare intent already ends there today, so I keep that rather than invent a closing or error behaviour. It does mean that a null or empty "ID" with no segment now takes that route too, and how the fragment treats a null segment still has to be checked. The class comment should also say that empty extras count as missing, since that becomes part of how the screen is opened.

Tests should pin down the choice for a null "ID" with a segment, an empty "ID" with a segment, a null list with an "ID", and a long "ID". Beside those belong the plain cases: an int id, a non-empty text id, a segment alone, and a list with its position and user.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,9 @@
  * One explore post, or a list of them, played full screen in the explore pager. Opened with the
  * post's "ID" (a number, or a text id from a notification), its "URLSegment" from a link, or with a
  * list already loaded, its position and the author's "UserID".
+ * <p>
+ * If several of these are given, the list comes first, then the "ID", then the "URLSegment". A null
+ * one, or an empty text "ID", counts as missing.
  */
 public class DetailExploreActivity extends BaseActivity implements DetailExploreView {
 
@@ -63,17 +67,7 @@
             return;
         }
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        Fragment fragment;
-        if (extras.containsKey("ExploreData")) {
-            ArrayList<Explore> explores = extras.getParcelableArrayList("ExploreData");
-            fragment = ListExploreFragment.newInstance(extras.getInt("UserID"), extras.getInt("Position"), explores);
-        } else if (extras.get("ID") instanceof String) {
-            fragment = ListExploreFragment.newInstance(extras.getString("ID"));
-        } else if (extras.containsKey("ID")) {
-            fragment = ListExploreFragment.newInstance(extras.getInt("ID"));
-        } else {
-            fragment = ListExploreFragment.newInstance(extras.getString("URLSegment"));
-        }
+        Fragment fragment = createContent(extras);
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.containerContent.getId(), fragment, ListExploreFragment.TAG)
                 .commit();
@@ -94,4 +88,26 @@
         mPresenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * The pager for the first extra that holds a value. Goes by the values and not by the keys: a
+     * key can be there with null, and getInt() would then read an "ID" of 0.
+     */
+    private Fragment createContent(Bundle extras) {
+        ArrayList<Explore> explores = extras.getParcelableArrayList("ExploreData");
+        if (explores != null) {
+            return ListExploreFragment.newInstance(extras.getInt("UserID"), extras.getInt("Position"), explores);
+        }
+
+        Object id = extras.get("ID");
+        if (id instanceof Number) {
+            // An int or a long, getInt() would read a long as 0.
+            return ListExploreFragment.newInstance(((Number) id).intValue());
+        }
+        if (id instanceof String && !TextUtils.isEmpty((String) id)) {
+            return ListExploreFragment.newInstance((String) id);
+        }
+
+        return ListExploreFragment.newInstance(extras.getString("URLSegment"));
+    }
 }
